The search history does not follow what the user actually opens. Opening a game that is already in the history leaves its entry where it was, so a game opened a moment ago can still look like the oldest one. A stored history that cannot be read also throws before the game screen is launched, and it does so again on every later tap.

Opening a game from the results should always make it the newest entry, listed once per game id and under its current name. Unreadable history should never stop a game from opening. The stored format and the oldest-first order must stay as they are.

When the category request succeeds, `onSuccess` calls `saveAndOpenGame` with the label and the id of the tapped item. That method does two jobs in one body: it updates a JSON history held in the find cache, and then it launches the game screen. Both problems sit in the first job, and the second job suffers because it comes afterwards in the same straight line of code.

The history is stored oldest first, because a new entry is appended with `add`. This makes position the only sign of recency, as the method sets nothing on the bean except `game_name` and `id`. However, the append happens only when `findsearchlist.contains(historyItem)` is false. When it is true, nothing is written, so the list really records the order in which games were first opened.

Take a stored history with ids 1, 2 and 3 in that order, and let the user open game 1 again under the same name. If the beans compare as equal, the present code finds the entry, skips the write and leaves 1, 2, 3. Game 1 is still in the oldest position although it has just been opened. With the new code the stored order becomes 2, 3, 1.

The duplicate check has a second weakness, which is that it depends on how `FindSearchHistoryBean` defines equality. If equality includes the name, a renamed game gets a second entry with the same id. If the bean does not define equality at all, every tap adds another entry. I have not confirmed which of these applies, and I would rather not depend on it. The id is what the request and the launch both use, so the id should decide whether two entries are the same game.

The failure case is worse for the user. The result of `fromJson` is dereferenced with `historyList!!`, and its list is used immediately. If the cached text is the JSON literal `null`, Gson returns null and the `!!` throws. If the text is malformed, for example a lone `[`, Gson throws by itself. In both cases control never reaches `AcV2GameApp.launch`, and the bad text stays in the cache, so the next tap fails in the same way. The comment saying that the game opens whether or not the history was written is therefore too optimistic.

The working values of this method also live in fields: `historyItem`, `historyList`, `cachedJson`, `historyItems` and `containsItem`. Their own comments say that they carry no meaning between calls. They force `!!` on almost every line and hide which list is being written. Since the update logic has to be rewritten anyway, I turn them into locals and parameters. Only `gson` stays a field, as a non-null `val`, because the reading and the writing code both need it.

I split the method into small steps. `saveAndOpenGame` keeps its name, parameters and visibility, and now only records the game and launches it. `recordOpenedGame` builds the bean, `readHistory` returns a list that is never null, and `writeHistory` wraps the list in `FindSearHislistBean` and stores it. The reordering itself goes into `moveToNewest` in the companion object. It touches neither the cache nor the activity, so it can be tested on its own.

`moveToNewest` copies every entry whose id differs from the opened one and then appends the opened one. The obvious alternative is to keep the `contains` check and, on a hit, remove the entry and add it again. I reject that because it keeps the dependence on bean equality, and because `remove` deletes only the first match. Filtering by id drops every earlier entry of that game, so duplicates that may already be stored for it disappear the next time it is opened. Entries of other games keep their relative order.

Another alternative is to insert new entries at the front, so that the newest comes first. That would turn saved data around: existing histories are oldest first, and a list with mixed directions would be meaningless. Some other screen probably reads this history and relies on the present direction. Appending keeps that contract, and the JSON still has the same wrapper and the same fields. It is still worth checking that the reader treats the end of the list as the most recent part.

For unreadable data, `readHistory` catches `JsonParseException`, the Gson base type that also covers syntax errors, and treats the history as empty. A null wrapper or a null list is handled in the same way. With the cached text `null`, the present code throws and opens nothing, while the new code stores a history containing just the opened game and then launches it. The old text is overwritten, but it could not be used anyway, and overwriting it is what repairs the cache. I do not catch broader exceptions, since a failure in the cache itself is a different problem and should stay visible.

One visible consequence is that the entry takes the name from the latest tap. If game 2 is stored as "Alpha" and the result now says "Alpha Plus", the history holds a single entry for id 2 named "Alpha Plus" at the end. Another consequence is that opening a known game now writes to the cache, where a recognised duplicate used to cause no write. That is one small write per opened game, after a network request has already succeeded, so I see no reason to add a special case for a game that is already newest.

Callers need no changes. `AcFoundSearchFinal` obtains the fragment through `newInstance` and feeds it through `searchAndSort`, and neither signature is affected. `FoundSearchCallbackImpl` has an empty `onSelected`, so for that host the history work after a tap depends on this fragment. A failed request still records nothing, because recording is reached only from `onSuccess`.

Several comments have to follow the behaviour. The file header should say that the tapped item becomes the newest history entry and that unreadable history is replaced. The comment above the request in `onItemClick` should describe the same outcome. The notes about scratch state go away together with the fields they describe, and the remark before the launch should now give the reason why stored data cannot block it.

Tests should pin down `moveToNewest` first: an empty history gives one entry, an unknown id is appended, opening id 1 in 1, 2, 3 gives 2, 3, 1, and opening the newest entry again leaves the order alone. A history that already contains the same id twice should end up with it once, under the new name. At the level of `saveAndOpenGame`, a test should cover no cached text, the text `null` and malformed text, and check that each leaves a readable history with one entry and still reaches the launch.

@@ -2,15 +2,17 @@
  * Shows search matches in a list that never loads, refreshes or pages by itself; the caller fills
  * it through searchAndSort. searchAndSort asks the SearchCallback for a match index per source
  * item, drops non-matches and keeps the rest in order. Tapping an item notifies the callback and
- * calls CategoryApi2 with the item id. On success it records the item in a JSON search history in
- * CacheFactory's find cache and launches the game screen. On first resume, an AcFoundSearchFinal
- * host is asked to run the search from its intent.
+ * calls CategoryApi2 with the item id. On success it makes the item the newest entry of a JSON
+ * search history in CacheFactory's find cache and launches the game screen. The history runs oldest
+ * first and holds a game id once; a history that cannot be read is replaced by a new one. On first
+ * resume, an AcFoundSearchFinal host is asked to run the search from its intent.
  */
 package com.solterix.spring.beta.biz.fragment.v2
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solterix.spring.bean.FindSearHislistBean
 import com.solterix.spring.bean.FindSearchHistoryBean
 import com.solterix.spring.beta.biz.activity.v2.AcFoundSearchFinal
@@ -58,27 +60,18 @@
         fun onSelected(source: E)
     }
 
-    /**
-     * Scratch state for saveAndOpenGame, which reassigns historyItem and historyList on every
-     * call.
-     */
-    private var historyItem: FindSearchHistoryBean? = null
-    private var historyList: FindSearHislistBean? = null
     private var listener: SearchCallback<E>? = null
 
     /**
-     * cachedJson, historyItems and gson are reset at the start of each saveAndOpenGame call, and
-     * containsItem only when a history already exists, so none of them carries meaning between
-     * calls.
-     */
-    private var cachedJson: String? = null
-    /**
      * Guards onFirstResume so searchFromIntent runs at most once per fragment instance.
      */
     private var firstShow: Boolean = true
-    private var historyItems: ArrayList<FindSearchHistoryBean>? = null
-    private var gson: Gson? = null
-    private var containsItem: Boolean? = null
+
+    /**
+     * Converts the search history from and to its stored JSON form, see readHistory and
+     * writeHistory.
+     */
+    private val gson: Gson = Gson()
 
     /**
      * With auto-load, refresh and load-more all off and loadPage empty, the list shows only what
@@ -121,8 +114,8 @@
                 it.onSelected(item.data!!)
             }
         }
-        // The game is saved to history and opened only when this request succeeds; a failure gets
-        // only the default HttpCallback3 handling.
+        // The game becomes the newest history entry and is opened only when this request succeeds;
+        // a failure leaves the history alone and gets only the default HttpCallback3 handling.
         CategoryApi2.searchGameCategory("" + item.id(), object : HttpCallback3(activity) {
             override fun onSuccess() {
                 saveAndOpenGame(item.label(), item.id())
@@ -139,41 +132,58 @@
         this.listener = li
     }
 
+    /**
+     * Makes the game the newest entry of the stored search history, then opens it.
+     *
+     * @param gamename name to store for the game; it replaces the name of an earlier entry
+     * @param gameid   id of the game, which also identifies its history entry
+     */
     fun saveAndOpenGame(gamename: String, gameid: String) {
-        gson = Gson()
-        cachedJson = CacheFactory.getFindCache().findSearchHistory
-        historyItem = FindSearchHistoryBean()
-        historyItem!!.game_name = gamename
-        historyItem!!.id = gameid
-        historyItems = arrayListOf()
-        //缓存没有数据，创建
-        if (cachedJson == null) {
-            historyItems!!.add(historyItem!!)
-            historyList = FindSearHislistBean()
-            historyList!!.findsearchlist = historyItems
-            cachedJson = gson!!.toJson(historyList)
-            //保存数据到缓存
-            CacheFactory.getFindCache().setFindSearchHistory(cachedJson)
-        } else {
-            //获取缓存，判断缓存中是否包含了点击的列表项
-            historyList = FindSearHislistBean()
-            historyList = gson!!.fromJson(cachedJson, FindSearHislistBean::class.java)
-            // Duplicate detection relies on how FindSearchHistoryBean compares for equality; a
-            // found duplicate leaves the cache unchanged.
-            containsItem = historyList!!.findsearchlist.contains(historyItem)
-            if (containsItem == false) {
-                // New entries go to the end, so the stored history runs oldest first.
-                historyItems = historyList!!.findsearchlist
-                historyItems!!.add(historyItem!!)
-                historyList = FindSearHislistBean()
-                historyList!!.findsearchlist = historyItems
-                cachedJson = gson!!.toJson(historyList)
-                //保存数据道缓存
-                CacheFactory.getFindCache().setFindSearchHistory(cachedJson)
-            }
-        }
-        // The game opens whether or not the history was written.
+        recordOpenedGame(gamename, gameid)
+        // readHistory treats unreadable data as an empty history, so bad stored data cannot keep
+        // the game from opening.
         AcV2GameApp.launch(activity!!, gameid)
+    }
+
+    /**
+     * Stores the history again with the given game as its newest entry.
+     */
+    private fun recordOpenedGame(gamename: String, gameid: String) {
+        val opened = FindSearchHistoryBean()
+        opened.game_name = gamename
+        opened.id = gameid
+        writeHistory(moveToNewest(readHistory(), opened))
+    }
+
+    /**
+     * Reads the stored search history.
+     *
+     * @return the entries, oldest first; empty when nothing is stored or the stored text cannot be
+     * read as a history
+     */
+    private fun readHistory(): ArrayList<FindSearchHistoryBean> {
+        //缓存没有数据，返回空列表
+        val json: String = CacheFactory.getFindCache().findSearchHistory ?: return arrayListOf()
+        val stored: FindSearHislistBean? = try {
+            gson.fromJson(json, FindSearHislistBean::class.java)
+        } catch (e: JsonParseException) {
+            // The next writeHistory call replaces the malformed text with a valid history.
+            null
+        }
+        // Valid JSON can still lack the wrapper object or its list.
+        return stored?.findsearchlist ?: arrayListOf()
+    }
+
+    /**
+     * Replaces the stored search history.
+     *
+     * @param items all entries to store, oldest first
+     */
+    private fun writeHistory(items: ArrayList<FindSearchHistoryBean>) {
+        val history = FindSearHislistBean()
+        history.findsearchlist = items
+        //保存数据到缓存
+        CacheFactory.getFindCache().setFindSearchHistory(gson.toJson(history))
     }
 
     /**
@@ -233,6 +243,23 @@
     companion object {
 
         /**
+         * Builds the history that results from opening a game. Entries are matched by id alone, so
+         * every earlier entry of the game is dropped, even one stored under another name. The other
+         * entries keep their order.
+         *
+         * @param history entries so far, oldest first; not modified
+         * @param opened  entry of the game that is being opened
+         * @return a new list that ends with the opened game
+         */
+        internal fun moveToNewest(history: List<FindSearchHistoryBean>, opened: FindSearchHistoryBean): ArrayList<FindSearchHistoryBean> {
+            val updated: ArrayList<FindSearchHistoryBean> = arrayListOf()
+            history.filterTo(updated) { it.id != opened.id }
+            // The newest entry goes to the end, so the stored history runs oldest first.
+            updated.add(opened)
+            return updated
+        }
+
+        /**
          * 创建一个实例
          *
          * @param callback 搜索回调
